The helper can only send form-encoded POST requests. Some endpoints we call expect their parameters in the query string of a GET request instead. The class already assembles a query URL from the parameter map, but the result is thrown away. That URL is also not safe to send: keys and values are joined without any URL-encoding, so a value with a space, "&" or Chinese text breaks it. A target URL that already has a query or a fragment is joined wrongly too.

We want a GET counterpart to post. It should take the same parameter map with the same ACCESS_NETWORK convention and the same checks. Its parameters should be encoded with GBK, exactly as the POST body is. Existing POST callers must behave as before.

Today post checks the map, reads the ACCESS_NETWORK value and rejects a missing or empty one. It then calls buildGetUrl(map) and ignores what comes back. After that it creates a client, wraps the remaining entries in a GBK UrlEncodedFormEntity on an HttpPost, and returns the raw response. Any throwable goes back out unchanged through rethrowUnchecked. So the class has half of a GET path: a method that turns the map into "url?k=v&k=v". Nothing sends that URL, and it would be unsafe to send as it is.

The query string is the real problem. buildGetUrl appends each key, an "=", each value and an "&" straight into a StringBuffer, with no encoding. Say the map holds ACCESS_NETWORK = U and name = "张三 李". The current lines produce "U?name=张三 李". Passed to an HttpGet, that string goes through URI parsing, which rejects the space as an illegal character. Even without a space, an "&" or "=" inside a value would split into extra parameters. The POST body has none of these problems, because UrlEncodedFormEntity encodes every pair with GBK. A GET that sends the same map should encode it the same way, otherwise the server decodes the two differently.

The joining is also naive. If U already carries a query, such as "U?a=1", the current code gives "U?a=1?name=...". The second "?" then becomes part of the value of a. If U has a fragment, the parameters end up after the "#", and the server never receives them. And when ACCESS_NETWORK is the only entry, the result ends in a bare "?", as the existing comment admits.

I will add a public get(Map) next to post, with the same contract. It uses the same ACCESS_NETWORK key and the same two exception messages for an empty map and an empty URL. It rethrows in the same way, so a caller can write HttpResponse response = HttpUtils.get(params) exactly like the current post calls. The ACCESS_NETWORK convention and the GBK charset are what the servers rest on, so neither changes.

Both methods need the same validation, so I move the two checks from post into a private requireAccessNetwork helper. It throws the same Exception with the same texts and returns the URL. Both methods also need the same tail: make a fresh client from createHttpClient and execute the request. That goes into a private execute(HttpUriRequest) helper. The comment about the response belonging to the caller moves onto that helper, because it now holds for both methods. The comment in createHttpClient about each post call creating a new client becomes "each post or get call".

For encoding, the code itself points the way. buildFormEntity already builds BasicNameValuePair objects from every entry except ACCESS_NETWORK, in map iteration order. UrlEncodedFormEntity then formats them with GBK. HttpClient's URLEncodedUtils.format(list, "GBK") is the routine that produces that same "k=v&k=v" text. I pull the pair-building loop out of buildFormEntity into a private buildNameValuePairs. buildFormEntity then wraps that list in the entity, and buildGetUrl formats the same list with URLEncodedUtils. The body of a POST and the query of a GET are then byte-for-byte the same encoding of the same pairs. Null values and other corner cases are treated alike in both, because one library routine handles them. I prefer this to hand-encoding with URLEncoder inside the old StringBuffer loop. That approach would need its own null handling, and it could drift from the form body over time.

With the new lines, the earlier example gives "U?name=" followed by the GBK form encoding of the value. Each Chinese character becomes two percent-escaped bytes, and the space becomes "+". That URI parses and decodes on the server as GBK, like the POST body does. For U = "U?a=1" with the same map, the result is "U?a=1&name=...". An existing trailing "?" or "&" on a URL that already contains a "?" gets no extra separator. That rule follows from checking for a "?" and then for a trailing "?" or "&" before choosing between "?", "" and "&".

Fragments are handled before joining. If the URL contains "#", everything from there on is cut off and appended again after the query. So "U#top" with one pair becomes "U?name=...#top". If formatting yields an empty query because ACCESS_NETWORK is the only entry, buildGetUrl returns the URL untouched instead of appending a bare "?". I update the comment in buildGetUrl to say this instead of the old bare-question-mark note.

buildGetUrl keeps its own empty-map check and still reads the URL through getAccessNetwork. The getAccessNetwork comment says a null value "post also rejects". That becomes "post and get also reject", since get runs requireAccessNetwork before building the URL. That matters because the new joining code calls indexOf on the URL, so a null there must never reach it.

Post drops its call to buildGetUrl. The call had no effect except that it could throw. Its casts of keys and values to String are the same casts buildFormEntity makes, so a non-String entry still fails with the same ClassCastException before anything goes on the network. A null key went through the old buildGetUrl harmlessly and then failed in BasicNameValuePair inside buildFormEntity; it still fails there. Creating the client now happens after the HttpPost is built rather than before, but creating a client has no outside effect. For every map callers pass today, post sends the same request and returns the same response or throws the same exception.

get wraps its body in the same try and catch (Throwable) with rethrowUnchecked. An IOException from execution, an IllegalArgumentException from a malformed URL, or the validation Exception all reach the caller unwrapped, just as they do from post. Its javadoc states this, along with the GBK query encoding.

I leave the SSL socket factory, the hostname verifier, the GBK content charset in the client parameters and the per-call client exactly as they are. They are shared setup for both methods and not part of this need. The new imports are HttpGet, HttpUriRequest and URLEncodedUtils, all from the HttpClient library the class already uses. No NameValuePair import is needed, since the list stays a raw List in the file's style.

A test should pin down several things. Pass get a map with a space, an "&" and Chinese text in values. The request URI should carry them GBK-encoded and identical to the body post would send for the same map. A URL with an existing query should get "&", not a second "?". A trailing "?" should get no extra separator. A fragment should stay last. A map holding only ACCESS_NETWORK should produce the bare URL. An empty map, and a missing or empty ACCESS_NETWORK, should throw the same two messages from get as from post. For post, the test should confirm that body and exceptions are unchanged for String maps, including one holding a non-String value, which should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests built from a parameter map in which the entry keyed
- * ACCESS_NETWORK holds the target URL and every other entry becomes a form field. post first
- * checks the map and the URL, then builds a fresh client that knows the http and https schemes,
- * attaches a GBK-encoded form body and executes it. Exceptions from any step, checked ones
+ * Sends form-encoded POST requests and query-string GET requests built from a parameter map in
+ * which the entry keyed ACCESS_NETWORK holds the target URL and every other entry becomes a form
+ * field or query parameter. post and get first check the map and the URL, then build a fresh
+ * client that knows the http and https schemes; post attaches a GBK-encoded form body, get
+ * appends the same pairs, GBK-encoded, to the URL, and both execute. Exceptions from any step, checked ones
  * included, are rethrown unchanged through the sneakyThrow helper even though no method declares
  * them.
  */
@@ -17,7 +18,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -65,8 +69,8 @@
       SchemeRegistry schemeregistry = new SchemeRegistry();
       schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
       schemeregistry.register(new Scheme("https", sslsocketfactory, 443));
-      // A thread-safe pooled connection manager backs the client, although each post call creates
-      // a new client.
+      // A thread-safe pooled connection manager backs the client, although each post or get call
+      // creates a new client.
       ClientConnectionManager clientconnectionmanager = new ThreadSafeClientConnManager(httpparams, schemeregistry);
       httpclient = new DefaultHttpClient(clientconnectionmanager, httpparams);
     }
@@ -87,19 +91,11 @@
   {
     try
     {
-      if (map == null || map.size() == 0)
-        throw new Exception("请求参数集合不可为空");
-      String accessNetwork = getAccessNetwork(map);
-      if (accessNetwork == null || "".equals(accessNetwork))
-        throw new Exception("访问网址不可为空！");
-      buildGetUrl(map);
-      HttpClient client = createHttpClient();
+      String accessNetwork = requireAccessNetwork(map);
       HttpPost httppost = new HttpPost(accessNetwork);
       
       httppost.setEntity(buildFormEntity(map));
-      // Returns the raw response; the client is neither kept nor shut down here, so reading or
-      // releasing the response entity is up to the caller.
-      return client.execute(httppost);
+      return execute(httppost);
     }
     catch (Throwable ex)
     {
@@ -108,6 +104,52 @@
 	   throw rethrowUnchecked(ex);
     }
   }
+
+  /**
+   * Sends the same parameters as a GET request instead: every entry except ACCESS_NETWORK is
+   * URL-encoded with GBK, exactly as post encodes its form body, and appended to the
+   * ACCESS_NETWORK URL as a query string. The map is checked as in post, and exceptions are
+   * rethrown unchanged in the same way.
+   */
+  public static HttpResponse get(Map map)
+  {
+    try
+    {
+      requireAccessNetwork(map);
+      HttpGet httpget = new HttpGet(buildGetUrl(map));
+      return execute(httpget);
+    }
+    catch (Throwable ex)
+    {
+      throw rethrowUnchecked(ex);
+    }
+  }
+
+  /**
+   * Checks that the map is not empty and that it holds a non-empty ACCESS_NETWORK value, which is
+   * returned.
+   */
+  private static String requireAccessNetwork(Map map)
+    throws Exception
+  {
+    if (map == null || map.size() == 0)
+      throw new Exception("请求参数集合不可为空");
+    String accessNetwork = getAccessNetwork(map);
+    if (accessNetwork == null || "".equals(accessNetwork))
+      throw new Exception("访问网址不可为空！");
+    return accessNetwork;
+  }
+
+  /**
+   * Runs the request on a fresh client and returns the raw response; the client is neither kept
+   * nor shut down here, so reading or releasing the response entity is up to the caller.
+   */
+  private static HttpResponse execute(HttpUriRequest request)
+    throws Exception
+  {
+    HttpClient client = createHttpClient();
+    return client.execute(request);
+  }
   
   private static String buildGetUrl(Map map)
     throws Exception
@@ -117,29 +159,41 @@
       throw new Exception("请求数据集合为空");
     }
     String accessNetwork = getAccessNetwork(map);
-    StringBuffer buffer = new StringBuffer();
-    java.util.Map.Entry entry;
-    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
-    {
-      entry = (java.util.Map.Entry)iterator.next();
-      if (!"ACCESS_NETWORK".equals(entry.getKey()))
-      {
-        buffer.append((String)entry.getKey()).append("=").append((String)entry.getValue()).append("&");
-      }
-    }
-
-    // Drops the trailing ampersand; when ACCESS_NETWORK is the only entry, the result ends in a
-    // bare question mark.
-    if (buffer.length() > 0)
-    {
-      buffer.deleteCharAt(buffer.length() - 1);
-    }
-    return (new StringBuilder(String.valueOf(accessNetwork))).append("?").append(buffer.toString()).toString();
+    // The pairs are encoded with GBK by the same routine that encodes the POST form body.
+    String query = URLEncodedUtils.format(buildNameValuePairs(map), "GBK");
+    if (query.length() == 0)
+    {
+      // With ACCESS_NETWORK as the only entry the URL is used as it stands, without a bare "?".
+      return accessNetwork;
+    }
+    // A fragment stays at the end and the query goes in front of it.
+    String fragment = "";
+    int hash = accessNetwork.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = accessNetwork.substring(hash);
+      accessNetwork = accessNetwork.substring(0, hash);
+    }
+    // Parameters already written into the URL are kept and the map's pairs follow them.
+    String separator;
+    if (accessNetwork.indexOf('?') < 0)
+    {
+      separator = "?";
+    }
+    else if (accessNetwork.endsWith("?") || accessNetwork.endsWith("&"))
+    {
+      separator = "";
+    }
+    else
+    {
+      separator = "&";
+    }
+    return (new StringBuilder(String.valueOf(accessNetwork))).append(separator).append(query).append(fragment).toString();
   }
 
   /**
    * Returns the first value stored under ACCESS_NETWORK, or "" when no such key exists; a key
-   * present with a null value returns null, which post also rejects.
+   * present with a null value returns null, which post and get also reject.
    */
   private static String getAccessNetwork(Map map)
   {
@@ -170,18 +224,7 @@
       {
         throw new Exception("请求数据集合为空");
       }
-      List list = new ArrayList();
-      java.util.Map.Entry entry;
-      for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
-      {
-        entry = (java.util.Map.Entry)iterator.next();
-        if (!"ACCESS_NETWORK".equals(entry.getKey()))
-        {
-          list.add(new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue()));
-        }
-      }
-
-      return new UrlEncodedFormEntity(list, "GBK");
+      return new UrlEncodedFormEntity(buildNameValuePairs(map), "GBK");
     }
     catch (Throwable throwable)
     {
@@ -190,6 +233,25 @@
   }
   
  
+  /**
+   * Turns every entry except ACCESS_NETWORK into a name/value pair, in map iteration order; the
+   * form body of post and the query string of get are both built from this list.
+   */
+  private static List buildNameValuePairs(Map map)
+  {
+    List list = new ArrayList();
+    java.util.Map.Entry entry;
+    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+    {
+      entry = (java.util.Map.Entry)iterator.next();
+      if (!"ACCESS_NETWORK".equals(entry.getKey()))
+      {
+        list.add(new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue()));
+      }
+    }
+    return list;
+  }
+
   /**
    * sneakyThrow never returns normally, so the IllegalStateException is never thrown; it only
    * gives the method a path that ends, letting callers write throw rethrowUnchecked(t).
